The three employee query methods in the organization API (the tree query, the recursive tree query and the flat recursive employee list) each copy the same block. Each one pulls the same fields out of the organization state and the config one by one, then lists them in a long positional format call. The only difference is whether the org id follows the org code. The order of those arguments matters to the server, but it is written out three times and documented only once. Keep one shared, documented way of building these URLs, with identical requests and results for every caller.

Today queryEmployeesTree, queryEmployeesRecursion and queryRecursionEmployees each start with the same run of local variables. They read the access token from LoginUserInfo, then the org code from the OrganizationState. The two recursive variants also read the org id. After that all three read the enabled, showOrgName and showOrgId flags, and the limit, offset, maxCount and total values from getConfig(). Each then passes these to String.format together with its own template from ApiEndpoints. The tree query passes nine values. The two recursive ones pass ten, with the org id right after the org code.

The weakness is that the positional order is the real contract with the server, and it lives in three copies. Only the tree method has a comment warning that reordering shifts every value into the wrong parameter. The other two depend on that warning without repeating it. If a new query parameter is ever added, or a template changes, all three blocks have to be updated the same way, and a slip in one produces a wrong request with no compile error. The duplicated lines also hide the one real difference between the methods: the template, and whether the org id is included.

I want one private helper that takes the template, the context, the state and a flag that says whether to include the org id. It builds the argument list in the documented order and returns the formatted URL. Each of the three methods then becomes a single call followed by its own HTTP request and its own parsing, which stay exactly as they are. The warning about argument order moves from queryEmployeesTree onto the helper. It is rewritten to cover both shapes, nine values without the org id and ten with it, so it stays true once the inline block is gone.

I considered a second shared piece. Every method in the class repeats the same check, where a successful network call leads to parsing with GsonHelper.fromJsonOrNull and attaching the model with setResultResponse. Folding that into a generic helper needs to know the parameter type of setResultResponse, which probably lives in ApiResponse and still has to be checked. A generic type parameter might not be accepted there. So I keep this refactor to the URL building, which is entirely under this class's control. Another option was three separate helpers, one per template. That would just move the duplication instead of removing it, so I prefer a single builder with a boolean.

For the arguments I collect the values in a List<Object> and pass toArray() to String.format. An Object[] passed as the varargs parameter is spread exactly as the individual arguments were. The primitives were autoboxed to Boolean and Integer before, and adding them to the list boxes them the same way, so every %s or %d in the templates sees the same objects. This needs java.util.ArrayList and java.util.List imported. I write the element type out explicitly rather than relying on the diamond, which suits the Android toolchain this code targets.

I keep the evaluation order the same. The access token is still read first, then the org code, then the org id only when it is asked for, then the flags and the config values. queryEmployeesTree has never called getOrgId, and with the flag set to false it still won't. That matters if a state built for a plain tree query has no org id set. getConfig() is still called once per config value, as before, so a state whose config is built lazily behaves the same.

Take an example with org code "demo-org", org id "dev", enabled true, showOrgName true, showOrgId false, limit 20, offset 0, maxCount 100, total 0 and token "t". Under the present lines, queryEmployeesRecursion formats its template with "demo-org", "dev", true, true, false, 20, 0, 100, 0, "t". Under the new lines the helper is called with the flag set to true and fills the same template with exactly that sequence. For queryEmployeesTree with the same state, both versions pass "demo-org", true, true, false, 20, 0, 100, 0, "t", nine values, and the org id is never read. queryRecursionEmployees gets the same ten values as the recursion query, just against its own template.

Nothing a caller sees changes. The URLs are byte for byte the same and the same HttpClient.doGet is used. queryEmployeesTree and queryEmployeesRecursion still attach EmployeesTreeResponseJson, and queryRecursionEmployees still attaches RecursionEmpListResponseJson. The parse still happens only when isNetSuccess holds. The callers in OrganizationManager and the existing API tests call these methods with a context and a state and read statusCode or resultResponse, and none of that moves. The other methods in the class build their URLs from one or two values and gain nothing from the helper, so I leave them alone.

The existing tests already exercise all three queries against "demo-org", including a 403 case for the tree query. What a test should pin down is that the recursive queries still send the org id in second position, and that the tree query still works when the state's org id is empty. The tests already build a tree state with an empty second argument, so that path stays covered.

The class docblock describes each method as filling a template from ApiEndpoints with its arguments and the user's token, and that stays accurate. The javadocs on queryEmployeesRecursion and queryRecursionEmployees speak of ten format values in the same order, which also remains true. Only the inline comment in queryEmployeesTree would become stale, and it moves onto the helper in its broadened form.

@@ -28,6 +28,9 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgApi extends BaseApi {
 
     private static final String TAG = "b";
@@ -66,19 +69,7 @@
     }
 
     public ApiResponse queryEmployeesTree(Context context, OrganizationState organizationState) {
-        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String orgCode = organizationState.getOrgCode();
-        boolean enabled = organizationState.isEnabled();
-        boolean showOrgName = organizationState.isShowOrgName();
-        boolean showOrgId = organizationState.isShowOrgId();
-        int limit = organizationState.getConfig().getLimit();
-        int offset = organizationState.getConfig().getOffset();
-        int maxCount = organizationState.getConfig().getMaxCount();
-        int total = organizationState.getConfig().getTotal();
-        // The argument order must match the template's placeholders: org code, enabled,
-        // showOrgName, showOrgId, limit, offset, maxCount, total, then the token, nine values in
-        // all. Reordering these or the template shifts every value into the wrong parameter.
-        String url = String.format(ApiEndpoints.getInstance().getEmployeesTreeUrl(), orgCode, enabled, showOrgName, showOrgId, limit, offset, maxCount, total, accessToken);
+        String url = formatEmployeesUrl(ApiEndpoints.getInstance().getEmployeesTreeUrl(), context, organizationState, false);
 
         ApiResponse apiResponse = HttpClient.getInstance().doGet(url);
 
@@ -96,17 +87,7 @@
      * EmployeesTreeResponseJson model.
      */
     public ApiResponse queryEmployeesRecursion(Context context, OrganizationState organizationState) {
-        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String orgCode = organizationState.getOrgCode();
-        String orgId = organizationState.getOrgId();
-        boolean enabled = organizationState.isEnabled();
-        boolean showOrgName = organizationState.isShowOrgName();
-        boolean showOrgId = organizationState.isShowOrgId();
-        int limit = organizationState.getConfig().getLimit();
-        int offset = organizationState.getConfig().getOffset();
-        int maxCount = organizationState.getConfig().getMaxCount();
-        int total = organizationState.getConfig().getTotal();
-        String url = String.format(ApiEndpoints.getInstance().getEmployeesRecursionUrl(), orgCode, orgId, enabled, showOrgName, showOrgId, limit, offset, maxCount, total, accessToken);
+        String url = formatEmployeesUrl(ApiEndpoints.getInstance().getEmployeesRecursionUrl(), context, organizationState, true);
 
         ApiResponse apiResponse = HttpClient.getInstance().doGet(url);
 
@@ -124,17 +105,7 @@
      * template, and attaches a RecursionEmpListResponseJson instead of a tree model.
      */
     public ApiResponse queryRecursionEmployees(Context context, OrganizationState organizationState) {
-        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String orgCode = organizationState.getOrgCode();
-        String orgId = organizationState.getOrgId();
-        boolean enabled = organizationState.isEnabled();
-        boolean showOrgName = organizationState.isShowOrgName();
-        boolean showOrgId = organizationState.isShowOrgId();
-        int limit = organizationState.getConfig().getLimit();
-        int offset = organizationState.getConfig().getOffset();
-        int maxCount = organizationState.getConfig().getMaxCount();
-        int total = organizationState.getConfig().getTotal();
-        String url = String.format(ApiEndpoints.getInstance().getRecursionEmployeesUrl(), orgCode, orgId, enabled, showOrgName, showOrgId, limit, offset, maxCount, total, accessToken);
+        String url = formatEmployeesUrl(ApiEndpoints.getInstance().getRecursionEmployeesUrl(), context, organizationState, true);
 
         ApiResponse apiResponse = HttpClient.getInstance().doGet(url);
 
@@ -216,4 +187,30 @@
     }
 
 
+    /**
+     * Fills an employee query template from organizationState. The argument order must match the
+     * template's placeholders: org code, then the org id when includeOrgId is set, then enabled,
+     * showOrgName, showOrgId, limit, offset, maxCount, total, and the token last; nine values
+     * without the org id and ten with it. Reordering these or the templates shifts every value
+     * into the wrong parameter.
+     */
+    private String formatEmployeesUrl(String template, Context context, OrganizationState organizationState, boolean includeOrgId) {
+        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        List<Object> args = new ArrayList<Object>();
+        args.add(organizationState.getOrgCode());
+        if (includeOrgId) {
+            args.add(organizationState.getOrgId());
+        }
+        args.add(organizationState.isEnabled());
+        args.add(organizationState.isShowOrgName());
+        args.add(organizationState.isShowOrgId());
+        args.add(organizationState.getConfig().getLimit());
+        args.add(organizationState.getConfig().getOffset());
+        args.add(organizationState.getConfig().getMaxCount());
+        args.add(organizationState.getConfig().getTotal());
+        args.add(accessToken);
+        return String.format(template, args.toArray());
+    }
+
+
 }
